The suggestion search built from the contact's display name can match every other contact. A leading space, an empty name, or a word made only of quotes or question marks becomes an empty word, and that word turns into LIKE '%'. Suggestions are then filled with unrelated contacts, up to the query limit. Empty words should be ignored. If no usable word is left, no name search should run at all.

Today onCreateLoader takes contactName, splits it on whitespace and strips single quotes and question marks from each piece. Every piece then becomes a `jalbetor_contact_displayname LIKE '<word>%'` clause, and the clauses are joined with OR. Nothing checks whether a word is empty after splitting or stripping. Java's split keeps a leading empty element when the string starts with whitespace. An empty string splits into a single empty element. The existing comment even records that a leading space gives LIKE '%'. Because the clauses are ORed, one empty word is enough to make the whole condition true for every row. The name search then returns every other non-deleted contact, limited only by "LIMIT 400". Every one of those rows that passes the source and name filters in addSuggestions becomes a suggestion.

I want to trim the name and collect only the words that are still non-empty after stripping. The clause is built from that list. The names.length check is not enough for this. Even with a trim, stripping can empty a word such as "'" or "??", and an all-empty name still splits into one empty element. So the filter has to act after stripping, not just on whitespace. I keep the stripping and the OR structure exactly as they are, because the query shape for normal names should not change.

When no usable word remains, the right outcome is no name search. The branch already returns null when contactName is not known yet, so I return null in this case too. The return comes before increaseLoadOperationCount and before nameLoadPending is set. As a result, no operation is counted that could never be finished. The linked load's own decrement then reaches checkLoadingState as it does today. The caller in LinkActivity still sees onLoadFinished once the linked load and any phone lookups have ended. I considered substituting some fallback pattern instead, but any pattern built from nothing would still match broadly, which is the problem being fixed.

Two examples show the difference. With contactName " Ana Ruiz", the present lines produce three clauses: LIKE '%', LIKE 'Ana%' and LIKE 'Ruiz%', so every contact matches. The new lines produce only LIKE 'Ana%' OR LIKE 'Ruiz%'. With contactName "'", the present lines produce LIKE '%' alone. The new lines build no search, and the loader comes back null. A plain name like "Ana Ruiz" gives the same condition as before.

A test should pin down a few cases. Leading, trailing and repeated whitespace must not add clauses. Names made only of stripped characters must produce no loader and leave the operation count unchanged. Ordinary multi-word names must keep their current query. The comment describing the leading-space behaviour becomes false, so I rewrite it to state that empty words are skipped.

@@ -230,20 +230,31 @@
 				// Each whitespace-separated word becomes a prefix match, and the matches are
 				// joined with OR after single quotes and question marks are stripped. For example,
 				// "Ana Ruiz" gives ( ...displayname LIKE 'Ana%'  OR ...displayname LIKE 'Ruiz%' ).
-				// A leading space yields an empty first word, which becomes LIKE '%'.
-				String[] names = contactName.split("\\s+");
-				
+				// Words left empty by surrounding spaces or by stripping are skipped, since a
+				// LIKE '%' clause would match every other contact.
+				List<String> words = new ArrayList<String>();
+				for (String name : contactName.trim().split("\\s+")) {
+					String word = name.replace("'", "").replace("?", "");
+					if (word.length() > 0) {
+						words.add(word);
+					}
+				}
+
+				// Without a usable word no search is built and null is returned, as when the
+				// name is not known yet, so no load operation is counted.
+				if (words.isEmpty()) {
+					return null;
+				}
+
 				String search = LinkQuery.SEARCH_BY_NAMES;
-				if (names.length > 0) {
-					search += " AND ( ";
-					for (int ite = 0; ite < names.length; ite++) {
-						search += "jalbetor_contact_displayname LIKE '"+names[ite].replace("'", "").replace("?", "")+"%' ";	
-						if (ite != names.length - 1) {
-							search += " OR ";
-						}
+				search += " AND ( ";
+				for (int ite = 0; ite < words.size(); ite++) {
+					search += "jalbetor_contact_displayname LIKE '"+words.get(ite)+"%' ";
+					if (ite != words.size() - 1) {
+						search += " OR ";
 					}
-					search += " ) ";
-				}
+				}
+				search += " ) ";
 				
 				increaseLoadOperationCount();
 				nameLoadPending = true;
